In the video track-info factory, the viewport check allocates a new `Point` for every track just to carry two numbers. It also reads the track width a second time under another name, so a reader may think the two values differ. The fitted-size calculation should be simpler and plainly compare the track's own width and height. Which tracks qualify must not change.

In `create`, for each track with a positive width and height, the code first picks the viewport limits, swapped when orientation may change and the track's shape differs from the viewport's. It then cross-multiplies to find the limiting side and builds `adjustedPoint` as a new `Point` holding the fitted width and height. After that it reads `format.q` again into `formatWidth`, although `width` already holds that same value and nothing in between changes `format`. The 98% test then mixes `formatWidth` and `height` and reads `adjustedPoint.x` and `adjustedPoint.y`.

Both of these are awkward. The `Point` is a framework object created once per track only to carry two ints straight into one comparison. It is never stored or returned. `formatWidth` is a second name for `width`, and that suggests a difference that does not exist. I want two local ints, the fitted width and the fitted height, set in the two branches of the existing `scaledWidth >= scaledHeight` test, and the qualification written in terms of `width` and `height`. Once the `Point` is gone, `android.graphics.Point` has no other use in the class, so its import goes too. I am not moving the calculation into a separate helper method. That would move the whole nested block for little gain, and the loop stays readable once the extra object and the extra name are gone.

The arithmetic stays exactly as it is. The branches call `Util.divide` with the same arguments in the same order. The constants `0.98F` and the `(int)` truncation stay. The `trackPixels < maxVisualPixels` condition stays, and `trackPixels` is still width times height of the same format. `Point` only stores the ints passed to its constructor, so reading the fields later gives the same values as the locals. The comment example that speaks of `x` and `y` has to be reworded for the new names, or it would describe fields that no longer exist.

Take a 1280x720 track in a 1920x1080 viewport. Both sides cross-multiply to 1382400, so the width branch is taken. The fitted size is 1920 by `Util.divide(1382400, 1280)`, which the comment gives as 1080. The width threshold is `(int) (1920 * 0.98F)`, which is 1881. 1280 is below it, so the track does not qualify, before and after. A 1920x1080 track in the same viewport fits to 1920x1080 and passes both thresholds (1881 and 1058). It sets `maxVisualPixels` to 2073600 under both versions.

A test should build `Parameters` with a fixed viewport and a few track sizes, including a rotated case with `orientationMayChange` set. It should check that each candidate's `isWithinConstraints` flag matches what the current code gives. When either limit is `Integer.MAX_VALUE` the whole block is skipped, so those cases are unaffected.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 
 import app.course.programs.ProgramAdapter;
 import app.listener.OnItemClickListener;
@@ -178,21 +177,23 @@
                         // height, as the viewport, so width is the limiting side.
                         int scaledWidth = width * maxRotatedVisualHeight;
                         int scaledHeight = height * maxRotatedVisualWidth;
-                        Point adjustedPoint;
+                        int fittedWidth;
+                        int fittedHeight;
                         if (scaledWidth >= scaledHeight) {
                             // Fits the track inside the viewport and keeps its aspect ratio.
                             // Example: a 1280x720 track in 1920x1080 gives 1382400 on both sides,
-                            // so x = 1920 and y = 1382400 / 1280 = 1080.
-                            adjustedPoint = new Point(maxRotatedVisualWidth, Util.divide(scaledHeight, width));
+                            // so fittedWidth = 1920 and fittedHeight = 1382400 / 1280 = 1080.
+                            fittedWidth = maxRotatedVisualWidth;
+                            fittedHeight = Util.divide(scaledHeight, width);
                         } else {
-                            adjustedPoint = new Point(Util.divide(scaledWidth, height), maxRotatedVisualHeight);
+                            fittedWidth = Util.divide(scaledWidth, height);
+                            fittedHeight = maxRotatedVisualHeight;
                         }
-                        int formatWidth = format.q;
-                        int trackPixels = formatWidth * height;
+                        int trackPixels = width * height;
                         // A track qualifies if it reaches at least 98% of the fitted size on both
                         // sides, and the smallest qualifying pixel count wins. Example: a fitted
                         // 1920x1080 needs width >= 1881 and height >= 1058.
-                        if (formatWidth >= (int) (adjustedPoint.x * 0.98F) && height >= (int) (adjustedPoint.y * 0.98F) && trackPixels < maxVisualPixels) {
+                        if (width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F) && trackPixels < maxVisualPixels) {
                             maxVisualPixels = trackPixels;
                         }
                     }
